When a picture's upload fails, the row immediately shows the cancel icon and the user has to open the menu and pick retry by hand. A brief network hiccup, common on mobile, is enough to leave attachments unuploaded. Failed uploads should be resent automatically a couple of times, with a growing pause between attempts, before the failure is shown. The adapter should be able to change the number of resends or turn them off. While a picture is being sent or waiting to be resent, its row should keep the spinner and ignore taps, even if it is redrawn.

Today `upload` calls `activityListener.onProgressStarted()`, hides the status icon, shows the progress bar and starts one `AdImageAsync`. Its failure callback clears `firstTime`, marks the picture not uploaded, calls `adapterListener.onUpdate` and reports progress as finished. The rebind that follows lands in the else branch of `bind`, which shows `ic_cancel` and wires the frame to the popup menu. One failed request is therefore final until the user taps the picture and chooses retry, and a retry gets only one attempt too. On a phone, a single dropped request is a weak reason to give up, and the retry path already shows that sending the same file again is safe.

The fix belongs inside the upload flow and not in the menu. I split `upload` in two. `upload` keeps the one-time work: it reports progress started, puts the row in its uploading look and then calls a new `send(adPicture, attempt, maxRetries)`. `send` builds the `AdImageAsync` and holds the callbacks. On failure, while `attempt < maxRetries`, it posts another `send` with `attempt + 1` after a delay and returns. It does not touch `onUpdate` or `onProgressFinished`. Only the last failure runs the existing failure code. The activity still sees exactly one `onProgressStarted` and one `onProgressFinished` per upload, so its progress tracking needs no change. The success branch is unchanged apart from one line that clears the pending mark.

The delay is `RETRY_DELAY_MS << attempt`, with `RETRY_DELAY_MS` set to 2000. The first resend waits 2000 ms, the second 4000 ms, and each later one doubles. A fixed short interval would hit a server that is still struggling several times in a row. A fixed long one would make the common one-off blip feel slow. Doubling from a short base handles both cases with one line.

I schedule through a `Handler` on the main looper and not through `itemView.postDelayed`. A recycled or detached view can hold its posted runnables until it is attached again, so a resend could stall for as long as the row stays off screen. A main-looper handler fires on time either way. The resend needs only `type` and the two listeners, which every holder of the same adapter shares. It does not depend on which picture the holder now shows, because the picture travels in the captured `adPicture`.

Longer uploads expose a weakness that exists today but is easy to miss. If the row is redrawn while an upload runs, `bind` finds `firstTime` already false and `isUploaded()` false, so it draws the cancel icon and arms the menu. Retry is visible in that menu, so the user can start a parallel upload. A recycled holder also keeps the frame click listener from its earlier binding while the spinner shows, so the menu opens mid-upload even without a rebind. With resends the pending window can last many seconds, so this stops being cosmetic.

To track pending pictures I use a static set, `PENDING_UPLOADS`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It is static because the holder that started an upload need not be the one that later shows the picture. It compares by identity because I do not want to rely on however `AdPicture` defines equality. The same object is captured by the callbacks and passed to `bind` by the adapter, since the callbacks hand it to `onUpdate`. `upload` adds the picture. Both final outcomes remove it before calling `onUpdate`, so the rebind they trigger sees the real state. An intermediate failure leaves it in the set.

In `bind`, a new branch sits between the first-time upload and the cancel icon. If the picture is pending, it calls a small helper, `showUploading`, which hides `option`, shows the progress bar and sets the frame's click listener to null. `upload` calls the same helper, so the spinner look is defined in one place, and a recycled holder no longer carries a live menu listener into an upload. The `firstTime` check stays first, and `bind` clears `firstTime` before `upload` runs. A picture is therefore never uploaded twice from `bind`, and I extend the comment there to say that a rebind during the upload keeps the spinner.

For the option I add `setAutoRetryCount(int)` next to the existing setters. It clamps negatives to zero, so zero turns resending off. The default, `DEFAULT_AUTO_RETRIES`, is 2, which gives three attempts in total. `upload` reads the field once and passes it down as `maxRetries`, so changing the count later does not affect an upload already running. The adapter only calls `setAdapterListener` and `setActivityListener` after creating the holder. The default is what it gets unless it chooses otherwise, and nothing it does today changes.

Take a picture whose upload fails every time. Today the first `OnUploadFailed` rebinds the row to the cancel icon right away. With the default count, the first failure at attempt 0 schedules a resend after 2000 ms. The failure at attempt 1 schedules one after 4000 ms. At attempt 2, `2 < 2` is false, so the picture leaves the pending set, is marked not uploaded and redrawn with the cancel icon, and `onProgressFinished` fires. That happens roughly six seconds plus three request times after the start. Picking retry from the menu then calls `upload` again with a fresh budget of two resends.

Now take a picture that fails once and then succeeds. Today the user sees the cancel icon and has to retry by hand. With the change, the spinner stays up for 2000 ms, the second request succeeds, and the success callback stores the ids, clears the pending mark and marks the picture uploaded. The rebind then shows `ic_check`. The activity sees one start and one finish, as before.

Some edge cases need checking. Deleting a picture from the menu is only possible when the menu is reachable, which now means it is not pending, so no resend can land for a removed row. A picture scrolled off screen during the wait still gets resent, because the handler does not depend on the view. Its `onUpdate` then reaches the adapter as it does today. A very large retry count makes the shifted delay grow quickly. That is the caller's choice, and at the intended small values it is harmless. The JSON parse fallback in the success branch is left alone: it still marks the picture uploaded when the reply cannot be read.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.Collections`, `IdentityHashMap` and `Set`. I also widen the class comment so it mentions automatic resends and the spinner during pending uploads. The comment in `upload` about when the spinner goes away is reworded. It now says the rebind comes only after the last resend and that the row ignores taps meanwhile.

A test should drive `AdImageAsync` failures through the callback with a controllable main looper. With the default count, three failures should produce the delays 2000 and 4000 ms, exactly one `onUpdate`, and one start and one finish on the activity listener. A failure followed by a success should end uploaded, with a single `onUpdate`. With the count set to 0, the current behaviour should hold exactly. With -1, the count should be treated as zero. Binding a pending picture into a second holder should show the progress bar, hide `option` and leave the frame without a menu.

@@ -2,14 +2,18 @@
  * Draws one attached picture, uploads it on its first bind, and offers a popup menu to delete it,
  * retry its upload or view it. bind picks the image source and, from the upload flags, shows a
  * check icon, a cancel icon or a progress bar. upload sends the file through AdImageAsync and
- * stores the reply's ids on the picture. Results go back through AdapterListener, which redraws or
- * removes the row, and through ActivityListener, which tracks progress.
+ * stores the reply's ids on the picture. A failed upload is sent again on its own a few times,
+ * with a growing pause, before the cancel icon shows; meanwhile the row keeps its progress bar.
+ * Results go back through AdapterListener, which redraws or removes the row, and through
+ * ActivityListener, which tracks progress.
  */
 package com.nortalia.vantagecircle.adapter.classifieds.photo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +35,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PhotoViewHolder extends RecyclerView.ViewHolder {
+    /** Automatic resends after a failed upload, unless changed through setAutoRetryCount. */
+    private static final int DEFAULT_AUTO_RETRIES = 2;
+    /** Wait before the first automatic resend; each later resend waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Pictures whose upload is running or waiting to be resent, compared by identity. A row bound
+     * to one of them keeps its spinner, even when another holder started the upload.
+     */
+    private static final Set<AdPicture> PENDING_UPLOADS =
+            Collections.newSetFromMap(new IdentityHashMap<AdPicture, Boolean>());
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetries = DEFAULT_AUTO_RETRIES;
     private final ImageView image, option;
     private final FrameLayout frameLayout;
     private final ProgressBar progressBar;
@@ -83,10 +103,25 @@
 
     private void upload(final AdPicture adPicture) {
         activityListener.onProgressStarted();
-        // The status icon stays hidden and the spinner visible until one of the callbacks below
-        // rebinds the row.
+        PENDING_UPLOADS.add(adPicture);
+        // The status icon stays hidden, the spinner visible and the row deaf to taps until the
+        // final outcome below rebinds the row, which comes only after the last automatic resend.
+        showUploading();
+        send(adPicture, 0, autoRetries);
+    }
+
+    private void showUploading() {
         option.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        frameLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Sends the picture once. While attempt is below maxRetries, a failure sends it again after
+     * RETRY_DELAY_MS doubled once per earlier attempt, without redrawing the row or reporting the
+     * progress as finished.
+     */
+    private void send(final AdPicture adPicture, final int attempt, final int maxRetries) {
         new AdImageAsync(type, new UploadCallback() {
             @Override
             public void OnUploadSuccess(String result) {
@@ -107,14 +142,22 @@
                 // That rebind then shows the check icon.
                 adPicture.setFirstTime(false);
                 adPicture.setUploaded(true);
+                PENDING_UPLOADS.remove(adPicture);
                 adapterListener.onUpdate(adPicture);
                 activityListener.onProgressFinished();
             }
 
             @Override
             public void OnUploadFailed(ErrorResponse errorResponse) {
-                // After a failure, the rebind shows the cancel icon and a menu from which upload
-                // can be called again.
+                if (attempt < maxRetries) {
+                    // The picture stays pending, so any rebind in the meantime keeps the spinner.
+                    long delay = RETRY_DELAY_MS << attempt;
+                    retryHandler.postDelayed(() -> send(adPicture, attempt + 1, maxRetries), delay);
+                    return;
+                }
+                // After the last failure, the rebind shows the cancel icon and a menu from which
+                // upload can be called again with a fresh set of automatic resends.
+                PENDING_UPLOADS.remove(adPicture);
                 adPicture.setFirstTime(false);
                 adPicture.setUploaded(false);
                 adapterListener.onUpdate(adPicture);
@@ -162,10 +205,13 @@
             frameLayout.setOnClickListener(v -> mPopupMenu.show());
         } else {
             // firstTime is cleared before upload is called, so a rebind while the upload is
-            // running does not start a second upload.
+            // running or waiting to be resent does not start a second upload and keeps the
+            // spinner instead.
             if (adPicture.isFirstTime()) {
                 adPicture.setFirstTime(false);
                 upload(adPicture);
+            } else if (PENDING_UPLOADS.contains(adPicture)) {
+                showUploading();
             } else {
                 option.setVisibility(View.VISIBLE);
                 option.setImageResource(R.drawable.ic_cancel);
@@ -182,4 +228,13 @@
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
+
+    /**
+     * Sets how many times a failed upload is sent again on its own before the cancel icon shows.
+     * Zero turns automatic resending off; negative counts are treated as zero. Uploads already
+     * running keep the count they started with.
+     */
+    public void setAutoRetryCount(int autoRetries) {
+        this.autoRetries = Math.max(0, autoRetries);
+    }
 }
